The settings screen tests only follow the path where the user goes through with every step. Preset dialogs are confirmed and the image picker always returns a picture. Nobody checks what happens when the user changes their mind, so a screen that saved, loaded or deleted a preset on a dismissed dialog, or lost the background on a cancelled pick, would still pass. Please cover backing out of the create, load and delete preset dialogs and of the image picker, and confirm that presets, options and the chosen background stay as they were. Existing checks must all remain.

The header of this test class says what it covers: saving, loading and deleting a preset through menu dialogs, printing, and picking a background image. All of that is the path where the user agrees to each step. The helper for dialogs, press, clicks a named button and idles the looper, and both image tests answer the picker with Activity.RESULT_OK and a file URI. There is no helper for leaving a dialog without a button, and neither image test answers the picker with a cancel.

That gap matters because these steps change things the user cares about. A delete dialog that acted on dismissal would remove a saved preset, and a result handler that ignored its result code could wipe the chosen background. Neither mistake would disturb a test that always confirms, so the present assertions cannot tell a correct screen from one that treats leaving as agreeing.

I want one way to back out of a dialog. Clicking a negative button is the obvious candidate, since press already takes a button constant, but I would be assuming that every one of these dialogs has such a button, and a list dialog often has none. Calling cancel() works for any dialog, is what the Back key ends in when a dialog is cancelable, and also fires a cancel listener if the screen sets one. That makes it the stricter choice.

There is a trap in combining that with the menu helper, which presumably hands back the latest dialog, whichever that is. If a menu item opened nothing, the test would receive an older, already closed dialog, and backing out of it would prove nothing. So backOut first asserts that the dialog is showing, then cancels it, idles the looper and asserts that it is gone. A menu item that silently does nothing fails there instead of passing for the wrong reason.

For creation, the test types a valid name, checks that OK is enabled and only then backs out. Leaving the name blank would weaken it, because a blank name is probably refused anyway. With "Weeks" typed and OK enabled, the missing press is the only thing standing between the user and a saved preset. Afterwards the name list is still null, the preset preferences equal the snapshot taken before the dialog opened, and the current preset id is what it was.

I also save "Weeks" properly at the end of that test. The first preset is expected to get Int.MIN_VALUE as its id, so if the abandoned attempt had quietly used up that number, the later save would land on a different one and the final assertion would catch it. This pins a side effect that a look at the name list alone could miss.

For loading, the options on screen have to differ from the preset, or an accidental load would be invisible. The test switches week numbers on, saves, and switches them off again. If dismissing the list loaded its first entry, showWeekNumber would go from false back to true and the checkbox would become checked. The test compares the whole theme value before and after, and the action bar subtitle as well, since an unwanted load could change the name shown there without touching an option.

For deletion, the snapshot has to be worth something, so I first assert that it holds at least one key with the preset's own prefix. After backing out, the stored map must be equal to the snapshot and the current id must still be Int.MIN_VALUE. Then the same menu item is confirmed for real and the name disappears, which shows that the dialog in question really is the one that deletes and that backing out does not block it later.

Comparing the whole map from the preset preferences is deliberate. Checking only the name key would let a half deletion through, where the name survives but the options under its prefix are gone. The platform's getAll gives a copy in its usual implementation, so the snapshot does not follow later writes.

The picker needs a similar option. The two image tests each click the button, take the next started request and answer it, with the same file wrapping spelled out twice. I put that sequence into answerPicker, which takes the image or null. With a file it sends RESULT_OK and the URI exactly as now; with null it sends RESULT_CANCELED and no data, which is what a picker returns when the user leaves it. The assertion on ACTION_GET_CONTENT moves into the helper, so the first image test keeps it and the saved image test gains it.

Take a file whose URI is file:///tmp/picked1.png. In the present test the answer is RESULT_OK with that URI, and the theme's blurBackground becomes 0:file:///tmp/picked1.png. Through the helper the same file gives the same answer and the same expected string. With null the helper sends no URI at all, and the new test expects 0:file:///tmp/picked1.png to remain when that was the earlier choice.

I cancel twice in that test, because the two situations can fail differently. The first cancel comes before any image has been chosen and must leave whatever blurBackground held at the start; I read that value instead of assuming null or empty. The second comes after a real pick. In between, the pick must still be stored with version 0, so a cancelled attempt may not count as a version. At the end the preview must still have a drawable. I do not compare bitmaps there, because the preview is prepared asynchronously and a later redraw could legitimately replace the object.

The new case needs a picture too, so the 40 by 40 PNG gets a small helper with a colour parameter. The first image test passes the blue it already uses. The saved image test never fills its bitmap, and a fresh ARGB_8888 bitmap is fully transparent, so a default of 0 gives it the same pixels as today. None of its surrounding preparation or the wait for the saved result needs to move.

No imports are needed, since the dialog, file and intent types are already in use here, and the header comment should mention the new ground. What I still have to check is how the screen itself behaves, because its handlers live elsewhere; probably it ignores a dismissed dialog and a cancelled result. If one of these tests fails, that points to the screen's behaviour and not to a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Exercises the month widget's settings screen for widget id 9 under Robolectric with native
  * graphics. It covers saving, loading and deleting a preset through menu dialogs, printing through
  * a shadowed print manager into a one-page PDF, and picking a background image for the preview and
- * for the saved widget. Each test binds the widget in setup and opens the screen with open(),
+ * for the saved widget. It also backs out of the preset dialogs and the image picker, which must
+ * change nothing. Each test binds the widget in setup and opens the screen with open(),
  * which waits for the event list to load. The helpers idle the main looper after every click so
  * posted work runs before the asserts. The print shadow keeps its jobs in a companion list shared
  * by all tests.
@@ -145,6 +146,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves a dialog without pressing any of its buttons; cancel() is what the Back key ends in.
+     * The first check catches a menu item that opened nothing and so returned an older dialog.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Saves the screen's current options as a preset through the create dialog. */
+    private fun savePreset(activity: MonthByWeekWidgetSettingsActivityImpl, name: String) {
+        val create = menu(activity, R.id.create_preset)
+        create.findViewById<EditText>(R.id.preset_name_edittext)!!.setText(name)
+        press(create, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Writes a 40 x 40 PNG of one colour, transparent by default, to a temp file. */
+    private fun pngFile(color: Int = 0): File {
+        val file = File.createTempFile("picked", ".png")
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return file
+    }
+
+    /**
+     * Clicks the background picker button, which asks for content with a for-result start, and
+     * answers that same request with the image's URI, or with a cancel when image is null.
+     */
+    private fun answerPicker(activity: MonthByWeekWidgetSettingsActivityImpl, image: File?) {
+        activity.binding!!.theme.customBackgroundImagePickerButton.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (image == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        }
+    }
+
     @Test
     fun presetSavedLoadedAndDeletedRoundTripsTheOptions() {
         val activity = open()
@@ -191,6 +233,62 @@
         assertNull(presets.getString("month_widget_preset_names", null))
         assertFalse(presets.all.keys.any { it.startsWith("appwidget${Int.MIN_VALUE}_") })
         assertEquals(0, activity.currentPresetId)
+    }
+
+    @Test
+    fun backingOutOfTheCreateDialogSavesNoPreset() {
+        val activity = open()
+        val presets = activity.getPresetPrefs()
+        val stored = presets.all
+        val presetId = activity.currentPresetId
+        // With a valid name typed, only the missing OK press keeps the preset from being saved.
+        val create = menu(activity, R.id.create_preset)
+        create.findViewById<EditText>(R.id.preset_name_edittext)!!.setText("Weeks")
+        assertTrue(create.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        backOut(create)
+        assertNull(presets.getString("month_widget_preset_names", null))
+        assertEquals(stored, presets.all)
+        assertEquals(presetId, activity.currentPresetId)
+
+        // The abandoned attempt used up neither the name nor the first preset id.
+        savePreset(activity, "Weeks")
+        assertEquals("Weeks", presets.getString("month_widget_preset_names", null))
+        assertEquals(Int.MIN_VALUE, activity.currentPresetId)
+    }
+
+    @Test
+    fun backingOutOfTheLoadDialogKeepsTheCurrentOptions() {
+        val activity = open()
+        val weekNumbers = activity.binding!!.general.showWeekNumberCheckbox
+        weekNumbers.performClick()
+        savePreset(activity, "Weeks")
+        // The screen now differs from the preset, so an unwanted load would show.
+        weekNumbers.performClick()
+        val theme = activity.getThemeVO()
+        val subtitle = activity.supportActionBar!!.subtitle
+        backOut(menu(activity, R.id.load))
+        assertEquals(theme, activity.getThemeVO())
+        assertFalse(activity.getThemeVO().showWeekNumber)
+        assertFalse(weekNumbers.isChecked)
+        assertEquals(subtitle, activity.supportActionBar!!.subtitle)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsThePreset() {
+        val activity = open()
+        activity.binding!!.general.showWeekNumberCheckbox.performClick()
+        savePreset(activity, "Weeks")
+        val presets = activity.getPresetPrefs()
+        val stored = presets.all
+        assertTrue(stored.keys.any { it.startsWith("appwidget${Int.MIN_VALUE}_") })
+        backOut(menu(activity, R.id.delete_current_preset))
+        // The whole map is compared, so losing only the preset's options would show too.
+        assertEquals(stored, presets.all)
+        assertEquals(Int.MIN_VALUE, activity.currentPresetId)
+
+        // The same menu item still deletes once it is confirmed.
+        press(menu(activity, R.id.delete_current_preset), DialogInterface.BUTTON_POSITIVE)
+        assertNull(presets.getString("month_widget_preset_names", null))
     }
 
     /** The host's print manager, which records the job handed to it (Robolectric has no print spooler). */
@@ -264,21 +362,12 @@
 
     @Test
     fun pickedImageIsStoredAndBecomesTheTranslucentThemesBackground() {
-        // A 40 x 40 PNG filled with a single colour is written to a temp file, to be returned as
-        // the picked content.
-        val image = File.createTempFile("picked", ".png")
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2196F3.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val image = pngFile(0xFF2196F3.toInt())
         val activity = open()
         // Theme 7 with the custom background switched on is set through the view model before the
         // pick.
         activity.getThemeViewModel().setTheme(activity.getThemeVO().copy(theme = 7, useCustomBackground = true))
-        activity.binding!!.theme.customBackgroundImagePickerButton.performClick()
-        // The button asks for content with a for-result start; receiveResult answers that same
-        // request with the temp file's URI.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(activity, image)
         // Stored as "<version>:<uri>", the first pick being version 0.
         assertEquals("0:" + Uri.fromFile(image), activity.getThemeVO().blurBackground)
         // The preview bitmap is prepared asynchronously, so the test waits for it and then checks
@@ -290,9 +379,29 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheBackgroundChosenBefore() {
+        val activity = open()
+        activity.getThemeViewModel().setTheme(activity.getThemeVO().copy(theme = 7, useCustomBackground = true))
+        val before = activity.getThemeVO().blurBackground
+        answerPicker(activity, null)
+        assertEquals(before, activity.getThemeVO().blurBackground)
+
+        // The cancelled attempt does not count as a version: the first real pick is still 0.
+        val image = pngFile(0xFF2196F3.toInt())
+        val picked = "0:" + Uri.fromFile(image)
+        answerPicker(activity, image)
+        assertEquals(picked, activity.getThemeVO().blurBackground)
+        idleUntil { activity.previewBitmap != null }
+
+        answerPicker(activity, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picked, activity.getThemeVO().blurBackground)
+        assertNotNull(activity.binding!!.preview.bg.drawable)
+    }
+
+    @Test
     fun savedPickedImageIsCopiedForTheWidgetAndDrawnAsItsBackground() {
-        val image = File.createTempFile("picked", ".png")
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val image = pngFile()
         // Premium is marked as purchased in the preferences the screen reads, before the screen
         // opens.
         prefs.edit().putBoolean("premium_upgrade_purchased", true).commit()
@@ -301,9 +410,7 @@
         AlarmCache.putBitmap(id, null)
         val activity = open()
         activity.getThemeViewModel().setTheme(activity.getThemeVO().copy(theme = 7, useCustomBackground = true))
-        activity.binding!!.theme.customBackgroundImagePickerButton.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(image)))
+        answerPicker(activity, image)
         // Saving finishes the screen, possibly after background work, so the test waits for
         // isFinishing.
         activity.findViewById<android.view.View>(R.id.save_button).performClick()
